The TY response tests only feed a MessagesOnly_Reply with error code 0 into processCrypticResponse, so the case where the host answers with a real error code is never checked. A case is wanted that confirms such a reply is also rejected with a functional exception.

Today the only negative case, testTYProcessResponseWithoutFunctionalResponse, builds its input through createTYResponseErrorCodeZeroDataMap. That helper hardcodes the XML with ErrorCode 0 and no Cryptic_GetScreen_Reply, and the test expects a FunctionalException. Its comment says the exception is thrown "even if the errorcode = 0". That wording implies the non-zero case is the more obvious failure, yet nothing pins it down. Because the parser is built with error checking off, the only thing that can reject the reply is processCrypticResponse itself. So a reply carrying an error code should probably be refused there too.

I don't want to copy the whole XML builder into a second helper that differs by one digit. Instead I'll make the error code a parameter of a new helper, createTYResponseErrorCodeDataMap(String errorCode). The existing createTYResponseErrorCodeZeroDataMap stays public, keeps its name and its throws clause, and delegates with "0". Other tests may call it, and it still returns exactly the same map. Passing the code as a String fits how it is spliced into the XML text, and it lets later cases try odd values without more changes.

The new test, testTYProcessResponseWithNonZeroErrorCode, mirrors the existing try/fail/catch pattern. It passes "1", expects a FunctionalException, and fails on no exception or on any other exception type. Take input "0": the parser gets the same ErrorCode 0 XML as today, so the existing test behaves identically. Take input "1": the XML becomes a MessagesOnly_Reply whose CAPI_Messages holds ErrorCode 1, and processCrypticResponse should reject it as a functional error. I still have to check that the implementation raises FunctionalException for this path rather than some other exception type. The existing test's wording makes that likely.

The shared static xml2DataMap is still reassigned on every helper call, so its comment stays true. Only the ErrorCode line in the builder changes, to concatenate the parameter. Its escaping is a non-issue for the digit codes used here.

@@ -103,11 +103,41 @@
 
     }
 
+    /**
+     * Testing that a reply carrying a non-zero error code and no function specific part is
+     * rejected with a functional exception as well.
+     */
+    public void testTYProcessResponseWithNonZeroErrorCode()
+    {
+        try
+        {
+            response.processCrypticResponse(createTYResponseErrorCodeDataMap("1"));
+            fail();
+        }
+        catch (FunctionalException e)
+        {
+            // expected
+        }
+        catch (Exception e)
+        {
+            fail();
+        }
+    }
+
    /*
     *Helper method for testTYProcessResponseWithoutFunctionalResponse
     *when process the response.
     */
     public static DataMap createTYResponseErrorCodeZeroDataMap()
+            throws TransformationException, ClassCastException
+    {
+        return createTYResponseErrorCodeDataMap("0");
+    }
+
+    /*
+     * Helper method building a MessagesOnly_Reply response carrying the given error code.
+     */
+    public static DataMap createTYResponseErrorCodeDataMap(String errorCode)
             throws TransformationException, ClassCastException
     {
         // Error checking is turned off in the parser, so only processCrypticResponse can reject
@@ -127,7 +157,7 @@
             sb.append("<MessagesOnly_Reply>");
                 sb.append("<CAPI_Messages>");
                      sb.append("<LineType/>");
-                     sb.append("<ErrorCode>0</ErrorCode>");
+                     sb.append("<ErrorCode>" + errorCode + "</ErrorCode>");
                      sb.append("<Text/>");
                 sb.append("</CAPI_Messages>");
             sb.append("</MessagesOnly_Reply>");
